When a ranged enemy is hit while it is turning (state 13), it keeps the wrong value in stats[2] for good. During a turn that slot holds the turn animation's frame value, and its normal value only comes back when the turn animation runs to the end. A melee hit or a projectile that interrupts the turn leaves the frame value in place. The next turn then saves that wrong value as the one to restore, so the enemy never gets its configured value back. Any way out of a turn, including a hit, should restore the normal value.

During state 13, handleTurn() overwrites stats[2] on every tick with the turn animation's current frame value. The enemy's own value sits in savedStep, which onIdle copies from stats[2] just before it enters state 13. Only one path puts it back: the branch in handleTurn() that runs when isAnimDone() is true. That branch flips the facing, writes savedStep back into stats[2] and sets state 0.

The hit handlers are the trouble. hitBy explicitly expects to be called in state 13, because it flips attrs[15] when attrs[3] == 13. It then either blocks with setState((short) 7) or hands over to super.hitBy, which probably moves the enemy into a hurt or death state. hitByProjectile uses the same gate, which also lets state 13 through. In both cases the enemy leaves state 13 without reaching the restoring branch, so stats[2] keeps whatever frame value handleTurn() wrote last. The damage also lasts: the next time approachAndAttack sets pendingTurn, onIdle runs savedStep = stats[2] and stores the wrong number as the value to restore. From then on even a turn that finishes normally "restores" the wrong value.

Here is an example. Say the configured stats[2] is 4 and the turn animation gives 1 on the frame where the player's hit lands. Today, if the block roll succeeds, the enemy goes to state 7 with stats[2] = 1. After the next full turn, stats[2] is 1 again, because savedStep was taken as 1. With the fix, the hit writes savedStep (4) back before the block roll. The enemy enters state 7 with stats[2] = 4, and the next turn saves 4 and restores 4.

I want the restore to sit in one small private method, restoreSavedStep(), called from every place that ends a turn. Those places are the normal end in handleTurn() and the two hit handlers. I considered restoring in setState whenever the state changes away from 13, but that method belongs to the superclass, and this enemy should not override shared state plumbing to fix one of its own states. I also considered making onIdle check whether stats[2] looks wrong before saving it. That only hides the problem, because nothing can tell a valid config value from a frame value.

In hitBy the restore goes inside the existing attrs[3] == 13 branch, next to the facing flip. The block roll and super.hitBy then run with the enemy's real value in stats[2]. hitByProjectile deliberately does not flip facing in state 13, and its comment says so, so it gets only the restore, as a separate state-13 check just inside the gate. I will extend that comment so it stays accurate. The comment on savedStep says it is restored "when handleTurn() ends", which is no longer the whole story, so it needs rewording as well.

One edge case is a hit that reaches super.hitBy, comes back false and leaves the state unchanged. The enemy is then still in state 13, and restoring early does no harm: on the next tick handleTurn() writes the frame value again as it always does, and the normal end still restores savedStep. A hit rejected by the gate (states 7 and 2, or state 6 with hitTimer positive) cannot come during a turn, because the state is then not 13. So gated-out hits need no handling. Death also goes through these handlers, so a kill during a turn restores the value too, although that hardly matters.

I am leaving alone the stale pendingTurn that can survive a hit taken between approachAndAttack and the next idle tick. That flag does not corrupt stats[2], because onIdle saves the value only when the turn actually starts. Changing when turns fire would be a separate behaviour change.

A test should put the enemy into state 13 with savedStep holding a known value. It should set stats[2] to something else, as handleTurn() would, and then deliver a hit through hitBy and another through hitByProjectile. For both the blocked path and the pass-through path, stats[2] must equal the saved value afterwards. A second case should run two turns in a row with a hit in the first one, and check that the value restored after the second turn is still the configured one.

@@ -21,7 +21,8 @@
   public static final short[][] variant1Frames = { { 0, 0, 1, 2 }, { 3, 3, 4, 5 }, { 0, 0, 1, 2 }, { 0, 0, 1, 2 }, { 3, 3, 4, 5 }, { 6, 6, 7, 8 }, { 12, 12, 13, 14, 15, 15, 16, 17, 18, 18, 19, 20 }, { 9, 9, 10, 11 }, { 21, 21, 22, 23 }, { 3, 3, 4, 5 }, { 3, 3, 4, 5 }, { 3, 3, 4, 5 }, { 3, 3, 4, 5 }, { 0, 0, 1, 2 } };
   public int variant;
   /**
-   * Restored into stats[2] when handleTurn() ends. It is 4 until onIdle first saves a value.
+   * Restored into stats[2] when the turn in state 13 ends, either because handleTurn() finishes
+   * the animation or because a hit interrupts it. It is 4 until onIdle first saves a value.
    */
   private int savedStep = 4;
   private boolean pendingTurn = false;
@@ -223,9 +224,18 @@
       // When the turn ends, the enemy faces the reverse of its current direction and its normal
       // stats[2] value comes back.
       attrs[15] = (short)getReverseDirection();
-      this.stats[2] = this.savedStep;
-      setState((short) 0);
-    }
+      restoreSavedStep();
+      setState((short) 0);
+    }
+  }
+
+  /**
+   * Puts back the stats[2] value that onIdle saved before the turn. handleTurn() overwrites
+   * stats[2] every tick of state 13, so any way out of that state has to call this first, or the
+   * last turn frame value stays in stats[2] and is saved again by the next turn.
+   */
+  private void restoreSavedStep() {
+    this.stats[2] = this.savedStep;
   }
 
   public final void onDefend() {
@@ -330,8 +340,12 @@
     // Hits are ignored in states 7 and 2, and in state 6 while hitTimer is positive.
     if (attrs[3] != 7 && attrs[3] != 2 && (attrs[3] != 6 || hitTimer <= 0)) {
       // A hit during a turn first flips the facing, so the block chance below uses the reversed
-      // direction.
-      if (attrs[3] == 13) attrs[15] = (short)getReverseDirection();
+      // direction. The turn is cut short, so stats[2] gets its saved value back before the hit
+      // moves the enemy into another state.
+      if (attrs[3] == 13) {
+        attrs[15] = (short)getReverseDirection();
+        restoreSavedStep();
+      }
       int blockChance;
       // block chance depends on which way the enemy faces the player
       if (getDirectionTo(GameCanvas.player) == attrs[15]) {
@@ -355,8 +369,9 @@
 
   public final boolean hitByProjectile(Projectile proj) {
     // Same gate and block roll as hitBy, but the facing is not flipped in state 13 and a block
-    // does not turn toward the projectile.
+    // does not turn toward the projectile. A turn in progress still gets stats[2] back.
     if (attrs[3] != 7 && attrs[3] != 2 && (attrs[3] != 6 || hitTimer <= 0)) {
+      if (attrs[3] == 13) restoreSavedStep();
       int blockChance;
       if (getDirectionTo(GameCanvas.player) == attrs[15]) {
         blockChance = this.stats[39];
